Looking up a fragment by class can return a fragment of the wrong class. Fragments are tagged and found only by the class's simple name, so two fragment classes with the same simple name in different packages share a tag. When that happens, the lookup hands back whichever fragment owns the tag, and the caller then fails with a ClassCastException at its own assignment rather than getting a usable result. The lookup should only return a fragment that really is of the requested class: the right one when it exists, or null when it does not.

Fragments added through loadMultipleRootFragments are tagged with supportFragment.getClass().getSimpleName(), and findFragment asks either the parent's child manager or the held fragmentManager for findFragmentByTag(cls.getSimpleName()). The simple name is the only key. Nothing in the lookup checks that the fragment it gets back is actually of type cls.

The method does appear to check, because its result goes through a cast inside a try/catch: return (T) (SupportFragment) findFragmentByTag. Only the cast to SupportFragment is real at runtime, though. T is erased, so the cast to T checks nothing in the method. The catch therefore covers only the case its comment describes, a tagged fragment that is not a SupportFragment at all. A SupportFragment of a different subclass passes straight through. The ClassCastException then surfaces at the caller, where the compiler has put a checkcast for the concrete type. That is outside the try block, so nothing turns it into null.

This happens whenever two fragment classes share a simple name in different packages. That is not unusual in an app organised by feature packages, for example a ListFragment in one tab and another ListFragment in a different section. Suppose both are in the same manager and the second one was added last. findFragment(null, first.ListFragment.class) then gets the second instance from findFragmentByTag, which favours the most recently added match, and the caller crashes. The instance it wanted was there all along, carrying the same tag.

I want findFragment to use the tag lookup as the fast path but accept its result only when cls.isInstance is true for it. If the tag lookup misses, or hits a fragment of the wrong type, the method falls back to scanning the same manager's getFragments() for a fragment whose tag equals the simple name and which is an instance of cls. The scan runs from the end of the list. That mirrors the way findFragmentByTag prefers later fragments, and getTopVisibleFragment already walks the list from the end. If nothing matches, the result is null, as it is today for a miss.

I could change the tag itself to the fully qualified class name, which would make collisions impossible. But the tag is written by loadMultipleRootFragments and read by findFragment, and SupportFragment and the activity probably build their own transactions with the same simple-name convention. Back stack names also come from it. Changing the stored tag would break lookups of fragments tagged elsewhere, and of fragments restored from saved state with old tags. Keeping the tag as it is and checking the type at lookup time fixes the wrong answer without touching anything that is persisted or shared.

Another option is to drop the tag entirely and scan only by type. That would also return subclasses or fragments added under some other tag, which widens what findFragment means today. Requiring both the same tag and cls.isInstance keeps the semantics narrow: the same fragments the tag lookup would have been allowed to return, minus the ones of the wrong type.

The cast also becomes cls.cast. Once isInstance has passed, it cannot fail, so the try/catch is no longer needed. One edge case is a fragment with the tag that is not a SupportFragment. Today it gives null through the caught exception. Under the new lines, isInstance is false, the scan finds no typed match, and the result is still null. A total miss behaves the same way, because cls.isInstance(null) is false and the scan returns null. getFragments() can contain null entries, and on some support library versions it can return null itself; getTopVisibleFragment already guards against the latter. The helper skips null entries and treats a null list as no match.

The fallback scan looks only at the list getFragments() returns. That is probably the added or active fragments, while findFragmentByTag can also see some fragments that are only on the back stack. In the fallback case those extra fragments can be missed, and the method returns null. That is acceptable: the fast path still covers them whenever the tag is unambiguous, and returning null is better than returning an instance of the wrong class.

I also mark findFragment @Nullable, because it already could return null and the annotation is imported. The header comment currently says findFragment looks fragments up by the simple name. The comment next to the add call mentions that same-class fragments share a tag. Both need to say that the name alone is not trusted and that the type is checked. The comment on the old cast goes away together with the cast.

Callers see one visible difference. A call that used to return a wrong-typed instance, and then crashed at the assignment, now returns the matching instance if one carries the tag, or null otherwise. Every other input gives what it gave before. SupportActivity, SupportFragment and HomeContainerFragment use loadMultipleRootFragments, getTopVisibleFragment and the fragmentManager field, none of which change in signature or behaviour.

A test should put two same-simple-name SupportFragment subclasses from different packages into one manager, with the second one added last. It should assert that findFragment for the first class returns the first instance, and for the second class the second instance. It should also cover a tag owned only by the wrong class, which must give null and not throw; a tag held by a plain Fragment, which must still give null; and lookup through a parent's child manager.

@@ -2,7 +2,8 @@
  * Manages Fragments: it adds a set of SupportFragments into one container in a single transaction,
  * finds a fragment by class, and locates the deepest visible fragment. Fragments are tagged with
  * their class's simple name when added, and findFragment looks them up by that same name, in a
- * parent's child manager or in the held manager.
+ * parent's child manager or in the held manager. Because different classes can share a simple
+ * name, findFragment only returns a fragment that really is an instance of the requested class.
  */
 package com.elvetec.yier.util;
 
@@ -48,7 +49,9 @@
             // ARG_CONTAINER_ID.
             arguments.putInt("ARG_CONTAINER_ID", containerId);
             String simpleName = supportFragment.getClass().getSimpleName();
-            // Two fragments of the same class get the same tag and back stack name.
+            // Two fragments of the same class get the same tag and back stack name. Classes with
+            // the same simple name in different packages share a tag too; findFragment checks the
+            // type of what it finds under the tag.
             fragmentTransaction.add(containerId, supportFragment, simpleName).addToBackStack(simpleName);
             // Only the fragment at showPosition is shown; all others are added hidden.
             if (i == showPosition) {
@@ -63,15 +66,35 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Nullable
     public final <T extends SupportFragment> T findFragment(@Nullable SupportFragment supportFragment, @NonNull Class<T> cls) {
-        Fragment findFragmentByTag = supportFragment != null ? supportFragment.getChildFragmentManager().findFragmentByTag(cls.getSimpleName()) : this.fragmentManager.findFragmentByTag(cls.getSimpleName());
-        try {
-            // If nothing has the tag, null is returned; a tagged fragment that is not a
-            // SupportFragment throws ClassCastException, which is caught and yields null.
-            return (T) (SupportFragment) findFragmentByTag;
-        } catch (Exception e) {
+        FragmentManager manager = supportFragment != null ? supportFragment.getChildFragmentManager() : this.fragmentManager;
+        String tag = cls.getSimpleName();
+        Fragment findFragmentByTag = manager.findFragmentByTag(tag);
+        // The tag is only the simple name, so a class from another package with the same simple
+        // name can own it; the hit is accepted only when it really is an instance of cls.
+        if (cls.isInstance(findFragmentByTag)) {
+            return cls.cast(findFragmentByTag);
+        }
+        // Nothing has the tag, or it belongs to a fragment of another type (including one that is
+        // not a SupportFragment): look for a fragment with the same tag that has the right type.
+        return findFragmentOfType(manager, tag, cls);
+    }
+
+    @Nullable
+    private static <T extends SupportFragment> T findFragmentOfType(FragmentManager manager, String tag, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
             return null;
         }
+        // Scans from the end, like findFragmentByTag, so later fragments win.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && tag.equals(fragment.getTag()) && cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Nullable
